Callers can send only the fixed credential header on the client verification and login requests. Some deployments also need per-request headers on these two calls, such as a request id or device details. Today the only way to add them is an interceptor on the whole Retrofit client. Callers should be able to attach extra headers to these two calls. Existing calls must keep sending the same requests.

The interface declares three Retrofit calls. Each takes its credential through a single `@Header(X_FRG_CT)` parameter, and each call's headers are fixed by its signature. `clientVerification` sends exactly one custom header plus the `ClientCredentials` body. `clientAuthLogin` sends exactly one custom header plus the `LoginBody`. A caller that wants to tag the verification or login request with something of its own, such as a trace id or a device descriptor, has no way to do it per call. The only other route is an OkHttp interceptor, and that applies to every request made by the client, including the initial challenge.

The existing signatures cannot change. Call sites invoke `clientVerification` and `clientAuthLogin` with their current argument lists, so adding a parameter to those methods would break them. Instead I add a sibling method next to each one. The sibling keeps the same path, the same `@Path(CLIENT_ID)` and `@Header(X_FRG_CT)` parameters and the same body, and adds a trailing `@HeaderMap Map<String, String>`. `@HeaderMap` is the Retrofit mechanism for a caller-supplied set of headers, so nothing has to be built by hand. The return types stay `Call<ClientTokenData>` and `Call<AccessTokenData>`, which lets the sibling calls go through the same `ApiCallHandler.getDataFromApi` path the program already uses. I leave `clientChallenge` alone. It is the bootstrap step and carries the public key, and nothing in this file suggests it needs extra context.

There are some edge cases. Retrofit rejects a null map and null keys or values with an `IllegalArgumentException` when the request is built, so the javadoc should say the map must be non-null and may be empty. If a caller puts `X-FRG-CT` into the map, Retrofit adds it as a second header value rather than replacing the credential. The javadoc tells callers to leave that name out, because a duplicated credential header would likely be rejected by the server. The new methods need two imports, `retrofit2.http.HeaderMap` and `java.util.Map`. `HeaderMap` is imported in the existing Retrofit block, and `java.util.Map` in a new block between the project imports and Retrofit.

Here is an example. Today, `clientAuthLogin("c1", "tok", body)` posts to `/client/v1/account/c1/login` with the header `X-FRG-CT: tok` and the JSON body. That call stays exactly as it is. Calling the new login variant with `"c1"`, `"tok"`, the same body and a map holding `X-Request-Id -> abc` posts to the same path with `X-FRG-CT: tok` and `X-Request-Id: abc`. With an empty map, the request is byte-for-byte what `clientAuthLogin` sends.

A test should create the interface through Retrofit against a mock server. It should check that both new methods pass Retrofit's method validation. It should check that the recorded request carries both the credential header and each map entry, and that an empty map yields the same headers as the original method. A null map should fail when the request is built.

@@ -6,9 +6,12 @@
 import com.dalbenex.clientauth.models.response.ClientChallengeResponse;
 import com.dalbenex.clientauth.models.response.ClientTokenData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -58,6 +61,22 @@
             @Body ClientCredentials clientCredentials);
 
     /**
+     * Same as {@link #clientVerification(String, String, ClientCredentials)}, but also sends the
+     * given extra headers with the request.
+     *
+     * @param clientId The client ID.
+     * @param authHeader The response to the client challenge in Basic Auth header.
+     * @param extraHeaders Additional headers; must not be null and must not contain {@link #X_FRG_CT}.
+     * @return the client token data, which has the client token and validation key
+     */
+    @POST(PREFIX + "account/{client-id}")
+    Call<ClientTokenData> clientVerificationWithHeaders(
+            @Path(CLIENT_ID) String clientId,
+            @Header(X_FRG_CT) String authHeader,
+            @Body ClientCredentials clientCredentials,
+            @HeaderMap Map<String, String> extraHeaders);
+
+    /**
      * Returns the user tokens and user data for identifying the token.
      *
      * @param clientId The client ID.
@@ -71,4 +90,21 @@
             @Header(X_FRG_CT) String clientToken,
             @Body LoginBody body);
 
+    /**
+     * Same as {@link #clientAuthLogin(String, String, LoginBody)}, but also sends the given extra
+     * headers with the request.
+     *
+     * @param clientId The client ID.
+     * @param clientToken The client token.
+     * @param body The login body.
+     * @param extraHeaders Additional headers; must not be null and must not contain {@link #X_FRG_CT}.
+     * @return the access token data
+     */
+    @POST(PREFIX + "account/{client-id}/login")
+    Call<AccessTokenData> clientAuthLoginWithHeaders(
+            @Path(CLIENT_ID) String clientId,
+            @Header(X_FRG_CT) String clientToken,
+            @Body LoginBody body,
+            @HeaderMap Map<String, String> extraHeaders);
+
 }
